The recipe detail binding declares itself a ViewDataBinding but never hands its root to that base class and does not provide the behaviour the base class requires, so the class cannot compile and the detail screen cannot be built. The binding should work as a real ViewDataBinding: getRoot should return the view it was built from, and the usual binding calls should be safe no-ops, since the layout binds no variables. The screen only reads the view fields and must keep getting the same views as today.

The class extends ViewDataBinding, and its constructor only assigns the view fields from root.findViewById. It never calls a superclass constructor explicitly, so Java inserts an implicit super() call. ViewDataBinding has no constructor without arguments; its constructors take a binding component, the root view and a count of observed local fields. The class also provides none of the abstract members the base class declares: setVariable, hasPendingBindings, invalidateAll, onFieldChange and executeBindings. As it stands, the compiler rejects the class twice over, and the activity that holds a binding field of this type does not build.

The cause is that this binding is written by hand in the shape of a generated one, but only the view lookup half was written. The contract with the base class was left out. The base class is the one that stores the root for getRoot and drives the pending-binding machinery, so it must receive the root before anything else happens.

One obvious alternative is to drop the extends clause and make this a plain holder of views. I do not want that. The type is named and placed like a data binding, and code elsewhere probably treats it as one, for example by calling getRoot or executePendingBindings. Dropping the base class would silently remove those methods. Keeping it and completing the contract is the smaller change for callers. Existing uses read videoLayout and otherNutritionList and call setVisibility, setLayoutManager, setAdapter and scrollToPosition on them, and those keep working unchanged.

The constructor therefore starts with super(null, root, 0). The binding component is null because this layout uses no binding adapters. The local field count is zero because nothing is observed. That matches the class's actual job, which is to look views up once and let the screen set them directly. With zero observed fields, onFieldChange can never be reached, and returning false from it is correct. The field lookups stay exactly as they are and in the same order, so every field gets the same view, or null, as before.

For the remaining members, I want no-ops that say plainly that nothing is bound. setVariable returns false for any id, which is how the base class signals an unknown variable. hasPendingBindings returns false. invalidateAll and executeBindings do nothing, so an executePendingBindings call from a caller runs through without touching any view. I considered having executeBindings fill the text views, but the data comes from the activity, not from layout variables, and moving that logic here would change behaviour the screen relies on.

Two examples. Building the binding from the inflated detail layout today does not get past compilation. With the fix, getRoot on that instance returns the same view that was passed in, and titleText is whatever root.findViewById(R.id.titleText) found. Calling setVariable(5, "x") returns false, and hasPendingBindings returns false both before and after executePendingBindings.

There are a few edge cases. If an id is missing from the layout, the field is still null, and the header comment already warns about that. The base constructor probably expects to run on a thread with a looper, as generated bindings do. Constructing the binding in the activity's onCreate satisfies that, but it should be checked if the binding is ever built elsewhere. Passing null as the component should resolve to the component-typed overload, which is acceptable because no adapters are looked up.

I also have to update the header comment and the constructor comment, so they no longer describe the class as only a set of lookups. A test should inflate the detail layout on the main thread, construct the binding, and assert four things: getRoot is the inflated view, hasPendingBindings is false, executePendingBindings does not throw, and videoLayout and otherNutritionList are non-null and are the same instances findViewById returns.

@@ -4,7 +4,8 @@
  * must be the inflated detail layout; an id missing from it leaves that field null, and the first
  * use of the field then throws. The text fields cover the header, ingredients, video and
  * instruction headings and a fixed set of nutrient value and label pairs. The three lists hold the
- * nutrient groups whose length varies.
+ * nutrient groups whose length varies. The root is also handed to ViewDataBinding, so getRoot
+ * returns it; the layout binds no variables, so the binding calls of the base class do nothing.
  */
 package bindings;
 
@@ -42,9 +43,11 @@
 
     /**
      * Each lookup searches the root's subtree. The order of the lookups follows the declarations
-     * and has no effect on the result.
+     * and has no effect on the result. The root goes to ViewDataBinding first, with no binding
+     * component and no observed fields.
      */
     public ArticleRecipeDetailBinding(View root) {
+        super(null, root, 0);
         titleText = root.findViewById(R.id.titleText);
         dateText = root.findViewById(R.id.dateText);
         subtitleText = root.findViewById(R.id.subtitleText);
@@ -86,4 +89,35 @@
         vitaminsList = root.findViewById(R.id.vitaminsList);
         otherNutritionList = root.findViewById(R.id.otherNutritionList);
     }
+
+    /**
+     * The layout declares no variables, so there is nothing to set and every id is rejected.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        return false;
+    }
+
+    /**
+     * No expressions are bound, so there is never anything waiting to be applied.
+     */
+    @Override
+    public boolean hasPendingBindings() {
+        return false;
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Nothing is bound, so there is nothing to mark dirty.
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        // The screen sets the views itself through the fields above.
+    }
 }
